The Base64 decoder accepts malformed input without complaint. Input whose length is not a multiple of four comes back as a run of zero bytes. Characters outside the alphabet are silently decoded as garbage. Some inputs crash with a bare ArrayIndexOutOfBoundsException: bytes above 0x7f, or "a===". Malformed data should be rejected with a message that says what is wrong and where. Deserialization should report such input as an IOException. The validity check should agree with what the decoder accepts, so "aGk" and "====" no longer count as valid.

Today decodeByteArray trusts its input completely. It divides the length by four to get numFullQuads. It walks back from the end over '=' characters to find j. It allocates j - numFullQuads bytes and then indexes decodingTable with every input byte. None of those steps checks anything, so malformed data leads to one of three outcomes: a silent wrong answer, a wrong answer that a later layer trips over, or a low-level exception that says nothing useful.

Take "aGk". The length is 3, numFullQuads is 0 and j stays 3, so decodedData is new byte[3]. The loop runs zero times and the caller gets three zero bytes back with no sign of trouble. Take "a===". The trailing-pad loop leaves j at 1, so decodedData has length 0. The first quad has b3 equal to PAD, so the one-byte branch writes decodedData[0] and the call dies with an ArrayIndexOutOfBoundsException. A byte such as 0xc3 is negative as a Java byte, so decodingTable[b] throws the same exception with a negative index. An ordinary invalid ASCII character like '*' looks up -1 and is folded into the output bits as if it were data. A pad in the middle, as in "ab=c", takes the b3 == PAD branch and quietly drops the 'c'.

The cause is that the rules for base64 are written down in a comment ("a maximum of two padding characters ... in the last two slots") and nowhere in code. So the fix is to enforce those rules before any decoding happens and to report the first violation precisely. I want a single private check, checkEncodedData, that does four things. It rejects a length that is not a multiple of four. It counts trailing pads and rejects more than two. It scans everything before the padding for a pad character or a byte outside the alphabet. It returns the index where the padding starts, which is exactly the j that decodeByteArray already needs.

The exception type is IllegalArgumentException. This is a problem with the argument, decodeByteArray and decodeData declare no checked exceptions, and adding one would break every caller. The messages name the length, the pad count, or the offending byte and its position. describeByte prints printable ASCII as the character plus its hex value, and anything else as hex only, so a stray newline or a UTF-8 byte shows up readably instead of as a raw control character.

isValidBase64String already checks some of this by hand, but it checks less than the decoder needs. It does not look at the length or the number of pads, so it calls "aGk" and "====" valid although neither decodes to anything sensible. Having two sets of rules is exactly what lets them drift apart. So isValidBase64String becomes a call to the same check, returning false when the check throws. The existing behaviour for the cases it already handled stays the same. "aGk=" is still valid: the length is 4, one pad, and a, G, k are in the alphabet. "a=Gk" is still invalid because position 1 is a pad followed by data. "a*Gk" is still invalid because of the '*'. The empty string is still valid because a zero length passes the multiple-of-four test and the loop has nothing to scan. Output from serializeAndEncode is always padded to whole quads, so it still passes.

In decodeByteArray, the early return for an empty array stays. The hand-written pad loop and the j == 0 early return give way to the helper's result. After the check, j can no longer be 0: the length is at least 4 and there are at most two pads, so j is at least 2. The old "all padding" path has therefore become unreachable. That is a deliberate difference: "====" used to decode to an empty array and now is rejected, as "data ends with 4 padding characters". The helper's loop is written as while (j>0 && encodedData[j-1]==PAD), which stops cleanly at 0 without the pre-decrement trick of the old loop.

With validation in front, the three branches inside the decoding loop become sound. Pads can now only be the last one or two characters, so b3 == PAD implies b4 == PAD, and the "ab=c" case never reaches them. Every byte looked up in decodingTable is non-negative and maps to 0..63. The allocation j - numFullQuads now always matches what the loop writes. For "aGk=" it is 3 - 1 = 2 bytes; for "aG==" it is 1 byte. I leave the bit-twiddling itself untouched; it is correct for well-formed input.

decodeAndDeserialize is the other caller inside the class, and it already declares IOException. Corrupt data used to decode to garbage, and ObjectInputStream would then complain with some IOException subclass about a bad stream header, or the lookup would blow up. Callers of that method reasonably expect "bad input" to arrive as an IOException. So I catch the IllegalArgumentException around decodeByteArray there and rethrow an IOException. Its message reads "cannot decode serialized object: " followed by the detail, and the original exception is the cause, so nothing is lost. The checkNoExtraData behaviour and its IllegalStateException text stay exactly as they are.

The comments need to follow. The decodeData comment and the header comment on decodeByteArray now say that malformed input raises IllegalArgumentException. The decodeAndDeserialize comment says malformed base64 is reported as an IOException. The isValidBase64String comment now says it answers whether decodeData would accept the string, while keeping the note about the empty string.

One caller deserves attention. The servlet probably hands the raw request body straight to decodeByteArray and wraps the result in an ObjectInputStream. A malformed body there used to surface as an IOException from the stream, or as an ArrayIndexOutOfBoundsException from the decoder. Now it surfaces as an IllegalArgumentException thrown before the stream is built. How the servlet turns that into an HTTP response still has to be checked, but the request is bad either way, and the new message is far more useful to whoever sends it. Valid bodies from serializeAndEncode decode exactly as before.

Tests should pin down a few things. Round trips of every byte value still work. The existing isValidBase64String assertions still hold. "aGk" and "====" are now invalid. decodeData("aGk") throws with "length 3 is not a multiple of 4". decodeData("a===") throws about 3 padding characters instead of an index exception. decodeData("a*Gk") names '*' (0x2a) at position 1. A string containing a non-ASCII character throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. decodeAndDeserialize on "aGk" throws IOException whose cause is the IllegalArgumentException.

@@ -55,8 +55,14 @@
     }
 
     // decode and deserialize an object from a byte array. If checkNoExtraData is true, make sure that there is no excess data left in the underlying input data stream (beyond the object that was deserialized).
+    // Malformed base64 input is reported as an IOException.
     public Object decodeAndDeserialize(byte[] encodedSerializedObject,boolean checkNoExtraData) throws IOException, ClassNotFoundException, IllegalStateException {
-        byte[] decodedData = decodeByteArray(encodedSerializedObject);
+        byte[] decodedData;
+        try {
+            decodedData = decodeByteArray(encodedSerializedObject);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot decode serialized object: "+e.getMessage(), e);
+        }
 
         // and create an object input stream out of the byte array:
         ByteArrayInputStream bais = new ByteArrayInputStream(decodedData);
@@ -74,32 +80,19 @@
         return new String(encodeByteArray(data));
     }
 
-    // decode an encoded block of data
+    // decode an encoded block of data. Throws IllegalArgumentException if the encoding is not well-formed base64
     public byte[] decodeData(String encoding) {
         return decodeByteArray(encoding.getBytes());
     }
 
-    // return true if string is a valid base64 string. Note: an empty string is considered a valid string
+    // return true if string is a valid base64 string, i.e. one that decodeData() would accept. Note: an empty string is considered a valid string
     public boolean isValidBase64String(String s) {
-        byte[]chars=s.getBytes();
-        int n=chars.length;
-        boolean seenPad=false;
-
-        for (int i=0;i<n;i++) {
-            byte b=chars[i];
-
-            if (b!=PAD && (b<0 || decodingTable[b]==-1))
-                return false;   // invalid characters are not allowed
-            
-            if (b==PAD)
-                seenPad=true;
-            else {
-                if (seenPad)    // characters after a pad character are not allowed
-                    return false;
-            }
-        }
-
-        return true;
+        try {
+            checkEncodedData(s.getBytes());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public // encode an array of bytes as a base 64 array
@@ -232,7 +225,7 @@
         return encodedData;
     }
 
-    public // decode a block of base64 encoded data into a block of binary data
+    public // decode a block of base64 encoded data into a block of binary data; malformed data is rejected with an IllegalArgumentException
             byte[] decodeByteArray(byte[] encodedData)
     {
         byte[] decodedData;
@@ -247,11 +240,8 @@
         if (0==encodedDataLength)
            return new byte[0];
         
-        int j=encodedDataLength; 
-        while (encodedData[j-1]==PAD && --j!=0)
-            ;
-        if (j==0)
-            return new byte[0];
+        // check the data and find where the padding starts (there is always at least one data character here):
+        int j=checkEncodedData(encodedData);
         
         // determine the size of the binary data array:
         decodedData = new byte [j- numFullQuads];
@@ -345,6 +335,38 @@
         return decodedData;
     }
 
+    // check that encodedData is well-formed base64: a multiple of 4 characters long, only base64 characters, and at most
+    // two padding characters, all at the very end. Returns the number of characters that precede the padding.
+    // Throws IllegalArgumentException describing the first problem found.
+    private int checkEncodedData(byte[] encodedData) {
+        int n=encodedData.length;
+        if (n%4!=0)
+            throw new IllegalArgumentException("base64 data length "+n+" is not a multiple of 4");
+
+        int j=n;
+        while (j>0 && encodedData[j-1]==PAD)
+            j--;
+        if (n-j>2)
+            throw new IllegalArgumentException("base64 data ends with "+(n-j)+" padding characters; at most 2 are allowed");
+
+        for (int i=0;i<j;i++) {
+            byte b=encodedData[i];
+            if (b==PAD)
+                throw new IllegalArgumentException("padding character at position "+i+" is followed by more data");
+            if (b<0 || decodingTable[b]==-1)
+                throw new IllegalArgumentException("invalid base64 character "+describeByte(b)+" at position "+i);
+        }
+        return j;
+    }
+
+    // describe a byte for an error message: printable ASCII is shown as a character, anything else as hex
+    private static String describeByte(byte b) {
+        int v=b & 0xff;
+        if (v>=0x20 && v<0x7f)
+            return "'"+(char)v+"' (0x"+Integer.toHexString(v)+")";
+        return "0x"+Integer.toHexString(v);
+    }
+
     private static Base64Translator singleton = null;
     
     private static final int SIGN_BIT=-128;
